Callers have no proper way to choose a row themselves, for example to restore the last picked category when the screen opens. Today they must write both public indexes by hand and then refresh the whole list. Add a supported way to select a row, and optionally expand it, that refreshes only the affected rows.

The adapter draws each row from two shared indexes. selectedPosition shows the flag and the theme-colored label. expandedPosition shows the nested list when the row has children. The only code that moves them is the row click listener, which writes the fields directly. It sets selectedPosition to the clicked index and toggles expandedPosition between that index and -1. Code outside the adapter that wants to preselect a category has to copy that field juggling and then work out which rows to notify. The simplest option for it is notifyDataSetChanged, which rebinds every row and rebuilds every nested SubCategoryAdapter.

I want one public method that takes a position and a flag saying whether to expand. It sets selectedPosition to the position. It sets expandedPosition to the same position when expand is true, and to -1 otherwise. It then calls notifyItemChanged for the old selected row, the old expanded row and the new row. A setter on each field alone would still leave the caller to handle notification, which is the awkward part. I am not changing the click listener, because its toggle behaviour is its own concern and it probably also notifies in its own way.

Position -1 stays the "none" value, so selectPosition(-1, false) clears both the flag and the expansion. Any other value outside 0 to size-1 is a caller bug, so the method throws IndexOutOfBoundsException rather than quietly storing an index that matches no row. An old index may no longer fit the list if the list shrank. So each notification is guarded by a range check, and an index may be notified twice, which is harmless. A rebound row gets a fresh SubCategoryAdapter, so its child selection resets. That already happens today whenever such a row is rebound. Tests should pin down the field values after the call, the exception at size, and that -1 clears both.

Take a list of three rows with nothing selected. Today a caller wanting row 2 open sets two fields and rebinds all three rows. With the new method, selectPosition(2, true) leaves selectedPosition 2 and expandedPosition 2, and only row 2 is notified because both old indexes are -1. A later selectPosition(0, false) gives selectedPosition 0 and expandedPosition -1, and notifies rows 2 and 0. selectPosition(3, true) throws and leaves the state untouched.

@@ -34,7 +34,8 @@
      */
     public final List<Category> categories;
     /**
-     * Positions start at 0, so -1 means no row is drawn as selected.
+     * Positions start at 0, so -1 means no row is drawn as selected. Prefer selectPosition, which
+     * also refreshes the affected rows.
      */
     public int selectedPosition;
     /**
@@ -52,6 +53,25 @@
         this.categories = data;
         this.selectedPosition = -1;
         this.expandedPosition = -1;
+    }
+
+    /**
+     * Selects the row at position and, when expand is true, expands it; otherwise no row stays
+     * expanded. Passing -1 clears the selection. Only the rows whose look may change are rebound.
+     */
+    public void selectPosition(int position, boolean expand) {
+        if (position < -1 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        int oldSelected = selectedPosition;
+        int oldExpanded = expandedPosition;
+        selectedPosition = position;
+        expandedPosition = expand ? position : -1;
+        for (int index : new int[]{oldSelected, oldExpanded, position}) {
+            if (index >= 0 && index < categories.size()) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
